The additional ids of a vod certificate count as present even when their lists hold only empty strings, so an upload can be handed a group with no real id in it. Such a group should be treated as absent, while groups that carry real ids keep working as before.

getAdditionalIds promises the group only when there is at least one image id and at least one vid or smid, but the condition looks only at list sizes. A list holding a single empty string has size 1, so it passes as if it carried an id. The javadoc even admits that blank entries are not checked. The certificate is parsed with Gson in the video uploader, so a server answer containing "" lands in these lists as it is, and whoever asks for the group probably goes on to use a value that identifies nothing.

With imgIds [""] and vids ["v1"], the present condition sees two non-empty lists and returns the group. The same happens with imgIds ["x"], vids [""] and no smids. Counting only entries that are neither null nor empty, both inputs give null. With imgIds ["x"], vids [""] and smids ["s1"] the group still comes back, because the smid alone satisfies the second half of the rule.

I ask the same question of all three lists, so one small private helper that looks for a first non-empty entry fits better than three longer inline conditions. It also answers false for a null list, which takes over the null checks the condition makes today, and an empty list simply finds nothing. I considered stripping empty entries from the lists, but image ids and media ids probably correspond by position, and removing one would shift the rest. Returning null as soon as any entry is empty would throw away good ids that callers receive now. So a mixed list such as ["x", ""] is still returned unmodified.

The javadoc has to change with the rule, since its last sentence becomes false. Only null and zero-length strings count as empty; a string of spaces still passes. Tests should pin down the empty-only image list, the empty-only vid list with and without a real smid, and a mixed list that comes back with its entries intact.

@@ -84,19 +84,30 @@
     }
 
     /**
-     * Returns null unless there is at least one image id and at least one vid or smid. For
-     * example, imgIds ["x"] with vids and smids both empty gives null. Blank entries inside the
-     * lists are not checked.
+     * Returns null unless there is at least one non-empty image id and at least one non-empty vid
+     * or smid. For example, imgIds ["x"] with vids [""] and no smids gives null. Empty entries
+     * next to a real id are left in the lists.
      */
     public AdditionalIds getAdditionalIds() {
 
-        if (additionalIds != null && additionalIds.imgIds != null && additionalIds.imgIds.size() > 0
-                && ((additionalIds.vids != null && additionalIds.vids.size() > 0)
-                || (additionalIds.smids != null && additionalIds.smids.size() > 0))) {
+        if (additionalIds != null && hasNonEmptyId(additionalIds.imgIds)
+                && (hasNonEmptyId(additionalIds.vids) || hasNonEmptyId(additionalIds.smids))) {
             return additionalIds;
         }
 
         return null;
+    }
+
+    private static boolean hasNonEmptyId(List<String> ids) {
+        if (ids == null)
+            return false;
+
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id))
+                return true;
+        }
+
+        return false;
     }
 
     public List<VodServiceCertificate> getServiceCertificate() {
